The share-platform picker on the room setup screen is written out four times in onClick, once per icon. Each copy sets the platform, tags all four icons, swaps all four images, toggles all four tap hints and starts the hint animation, and deselectIfSelected repeats the icon list a fifth time. Adding a platform or changing one image means editing every block, and blocks that drift apart leave icons, tags and sharePlatform out of step. The picker should be driven from one place with the same behaviour as today: same choices, images, hints, deselect-on-second-tap and tracked events.

The picker's state has two parts: sharePlatform, and a view tag on each of weixinIcon, circleIcon, qqIcon and weiboIcon, where 1 means selected and 0 means not. The iv_share_weixin, iv_share_circle, iv_share_qq and iv_share_weibo cases in onClick all do the same thing. They log their own event and call deselectIfSelected on their icon. If that returns false, they set sharePlatform to their SHARE_MEDIA value, tag their icon 1 and the other three 0, give their icon the icon_dianliang_ image and the others the icon_xiao_ image, show their tap layout, hide the other three, and run AnimatorUtils.startSimpleAlpha on their layout with 3000, 0, 1, 1, 1, 1, 0.

Only the icon, the platform, the two drawables and the tap layout differ from case to case. Everything else repeats, and it already drifts in small ways. The circle case sets its tag before sharePlatform and the others do it after. The weibo case uses plain setTag(1) and setTag(0) where the others use Integer.valueOf. The weibo case has no break and falls into default. None of these changes behaviour today. They are what sixty-odd copied lines turn into, and the next change (a fifth platform, new artwork) would have to be made four or five times in the same way.

deselectIfSelected lists the four icons and their small drawables again, separately from the cases. It also checks selection with a reference comparison, imagev.getTag() == Integer.valueOf(1). That only works because autoboxing 1 always returns the cached Integer, and the method needs a comment to explain why. It is correct, but it is easy to break if a tag ever comes from somewhere that does not box through valueOf.

I want one description of the picker, with a behaviour written once on top of it. The description is a set of parallel arrays in one fixed order: weixin, circle, qq, weibo, the same order as rl_share_tap1 to rl_share_tap4. The views go in two instance arrays, shareIcons and shareTapLayouts, filled in initViews after the findViewById calls. The platforms and drawables do not depend on the activity, so they go in static final arrays: SHARE_PLATFORMS, SHARE_ICONS_SMALL and SHARE_ICONS_LIT. Index constants name the four positions so the onClick cases read clearly.

One method, toggleShare(int index), then does the work of each case. It first calls deselectIfSelected on shareIcons[index] and returns if that deselected. Otherwise it sets sharePlatform from SHARE_PLATFORMS. It loops over all four positions, and for each one the tag, image and tap-layout visibility depend only on whether the position is the chosen one. It ends with the same startSimpleAlpha call on the chosen layout.

Within one click the calls now happen in a different order, with each icon's image, tag and visibility set together instead of grouped by kind. Nothing reads these between the calls, and nothing draws until the click handler returns, so the user sees the same result.

An alternative is to keep the switch and move only the repeated tail into a helper taking an icon, a layout, a platform and a drawable. That still leaves each case naming the other three icons to reset, which is the part that drifts. Another option is a map keyed by view id. That adds a lookup and a boxed key for only four entries, and it separates the event names from the cases that log them. I keep the event names as string literals in their cases. They go to the event tracker, and keeping them where they are means none of them can change by accident.

deselectIfSelected keeps its signature and its meaning. It returns true and clears the choice only when the tapped icon is tagged 1. When it clears, it sets sharePlatform to null, resets all four icons to their small images, now by looping over SHARE_ICONS_SMALL, and tags only the tapped icon 0. It still leaves the tap layouts as they are, as it does today. The selection test moves to a small isShareSelected helper that uses Integer.valueOf(1).equals(tag). For the values that ever appear here (1, 0 or null), this gives the same answer as the reference check, and it no longer depends on the Integer cache, so the comment explaining that cache can go.

bindListeners sets the same listener on the four icons, so it can loop over shareIcons instead. The order in which listeners are attached has no observable effect. shareIcons has to be filled before bindListeners runs. That is already guaranteed, because onCreate calls initViews before bindListeners and the existing comment there says why.

Some things stay as they are. The default selection in initViews still tags circleIcon 1, shows circleTapLayout and animates it, without touching images or hiding other layouts. Changing that to a toggleShare call would hide the other tap layouts and set images that the layout may set differently, which is a behaviour change the task does not ask for. onResume still compares sharePlatform with SHARE_MEDIA.SINA, and the SINA entry in SHARE_PLATFORMS is at the weibo position, so picking weiboIcon still leads to the forward-and-finish path. postShare and ShareInfoCallback still receive whatever SHARE_MEDIA is in sharePlatform.

First example: the screen has just opened, circleIcon is tagged 1 and sharePlatform is WEIXIN_CIRCLE, and the user taps weiboIcon. Today deselectIfSelected(weiboIcon) finds no tag of 1 and returns false. The weibo block then sets SINA, tags weibo 1 and the other three 0, lights icon_dianliang_weibo, shrinks the other three images, shows weiboTapLayout, hides the rest, animates, and falls through default. With the new code, toggleShare at the weibo index gets the same false and sets SHARE_PLATFORMS[3], which is SINA. The loop gives index 3 the tag 1, icon_dianliang_weibo and VISIBLE, and gives indices 0 to 2 the tag 0, their icon_xiao_ drawables and GONE. The same animation follows, and the end state is the same.

Second example: same starting point, but the user taps circleIcon. Today and afterwards, deselectIfSelected sees tag 1, sets sharePlatform to null, shrinks all four images, tags circleIcon 0 and returns true, and nothing else happens. circleTapLayout stays visible in both versions. A second tap on circleIcon now finds tag 0, so it selects WEIXIN_CIRCLE with icon_dianliang_pengyouquan, exactly as the old circle block did.

The weibo case now ends with break instead of falling into default. default only breaks, so this changes nothing. The comment about the fall-through is no longer true, so it goes.

Tests should cover three things for each of the four icons: a tap from the start state sets the expected SHARE_MEDIA, the expected tag pattern (one 1 and three 0) and the expected tap-layout visibility; a second tap on the selected icon leaves sharePlatform null and that icon tagged 0; and the first tap on circleIcon deselects rather than reselects. The parallel arrays must stay the same length and in the same order. A check that shareIcons, shareTapLayouts, SHARE_PLATFORMS, SHARE_ICONS_SMALL and SHARE_ICONS_LIT all have four entries, with SINA at the position of weiboIcon, catches the easiest mistake a later maintainer could make.

@@ -49,6 +49,19 @@
 	Button identificationButton;
 	private RelativeLayout weixinTapLayout, circleTapLayout, qqTapLayout, weiboTapLayout;
 	/**
+	 * The share choices in one fixed order: weixin, circle, qq, weibo, matching rl_share_tap1..4.
+	 * Index i of every array below belongs to the same choice.
+	 */
+	private static final int SHARE_WEIXIN = 0, SHARE_CIRCLE = 1, SHARE_QQ = 2, SHARE_WEIBO = 3;
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
+	private static final int[] SHARE_ICONS_SMALL = new int[] { R.drawable.icon_xiao_weixinhaoyou,
+			R.drawable.icon_xiao_pengyouquan, R.drawable.icon_xiao_qq, R.drawable.icon_xiao_weibo };
+	private static final int[] SHARE_ICONS_LIT = new int[] { R.drawable.icon_dianliang_weixinhaoyou,
+			R.drawable.icon_dianliang_pengyouquan, R.drawable.icon_dianliang_qq, R.drawable.icon_dianliang_weibo };
+	private ImageView[] shareIcons;
+	private RelativeLayout[] shareTapLayouts;
+	/**
 	 * The start button reads ruleStatus and identityStatus, and only when both equal 1 is the room
 	 * created with topic 1. Their starting value of 0 sends it down the topic-0 path.
 	 */
@@ -112,6 +125,8 @@
 		circleTapLayout = (RelativeLayout) findViewById(R.id.rl_share_tap2);
 		qqTapLayout = (RelativeLayout) findViewById(R.id.rl_share_tap3);
 		weiboTapLayout = (RelativeLayout) findViewById(R.id.rl_share_tap4);
+		shareIcons = new ImageView[] { weixinIcon, circleIcon, qqIcon, weiboIcon };
+		shareTapLayouts = new RelativeLayout[] { weixinTapLayout, circleTapLayout, qqTapLayout, weiboTapLayout };
 		roomText1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		roomText1.getPaint().setAntiAlias(true);// 抗锯齿
 
@@ -146,10 +161,9 @@
 		roomItem1Layout.setOnClickListener(this);
 		roomItem2Layout.setOnClickListener(this);
 		roomItem3Layout.setOnClickListener(this);
-		weixinIcon.setOnClickListener(this);
-		weiboIcon.setOnClickListener(this);
-		qqIcon.setOnClickListener(this);
-		circleIcon.setOnClickListener(this);
+		for (ImageView icon : shareIcons) {
+			icon.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -210,21 +224,41 @@
 	 * true and sharePlatform becomes null.
 	 */
 	private boolean deselectIfSelected(ImageView imagev) {
-		boolean toRet = true;
-		// The reference comparison matches because setTag(1) and Integer.valueOf(1) both yield the
-		// cached Integer that Java keeps for -128..127.
-		if (imagev.getTag() == Integer.valueOf(1)) {
-			sharePlatform = null;
-			circleIcon.setImageResource(R.drawable.icon_xiao_pengyouquan);
-			qqIcon.setImageResource(R.drawable.icon_xiao_qq);
-			weiboIcon.setImageResource(R.drawable.icon_xiao_weibo);
-			weixinIcon.setImageResource(R.drawable.icon_xiao_weixinhaoyou);
-			imagev.setTag(0);
-		} else {
-			toRet = false;
-		}
-
-		return toRet;
+		if (!isShareSelected(imagev)) {
+			return false;
+		}
+		sharePlatform = null;
+		for (int i = 0; i < shareIcons.length; i++) {
+			shareIcons[i].setImageResource(SHARE_ICONS_SMALL[i]);
+		}
+		imagev.setTag(0);
+		return true;
+	}
+
+	/**
+	 * A share icon counts as selected when its tag equals 1; untagged icons and tag 0 do not.
+	 */
+	private static boolean isShareSelected(ImageView icon) {
+		return Integer.valueOf(1).equals(icon.getTag());
+	}
+
+	/**
+	 * Handles a tap on the share icon at index. A selected icon is deselected. Otherwise that
+	 * choice becomes sharePlatform, its icon is tagged 1 and lit while the others are tagged 0 and
+	 * shown small, only its tap layout is shown, and that layout is animated.
+	 */
+	private void toggleShare(int index) {
+		if (deselectIfSelected(shareIcons[index])) {
+			return;
+		}
+		sharePlatform = SHARE_PLATFORMS[index];
+		for (int i = 0; i < shareIcons.length; i++) {
+			boolean chosen = i == index;
+			shareIcons[i].setTag(Integer.valueOf(chosen ? 1 : 0));
+			shareIcons[i].setImageResource(chosen ? SHARE_ICONS_LIT[i] : SHARE_ICONS_SMALL[i]);
+			shareTapLayouts[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
+		AnimatorUtils.startSimpleAlpha(shareTapLayouts[index], 3000, 0, 1, 1, 1, 1, 0);
 	}
 
 	@Override
@@ -292,90 +326,21 @@
 			break;
 		case R.id.iv_share_weixin:
 			EventTracker.getInstance(RoomCreateActivity.this).addUserEvent("click_livestar_sharewechat");
-			// Each share case first tries to deselect. If the icon was not selected, it tags that
-			// icon 1 and the others 0, highlights only its image, and shows and animates only its
-			// tap layout.
-			if (!deselectIfSelected(weixinIcon)) {
-				sharePlatform = SHARE_MEDIA.WEIXIN;
-				weixinIcon.setTag(Integer.valueOf(1));
-				circleIcon.setImageResource(R.drawable.icon_xiao_pengyouquan);
-				weiboIcon.setImageResource(R.drawable.icon_xiao_weibo);
-				qqIcon.setImageResource(R.drawable.icon_xiao_qq);
-				weixinIcon.setImageResource(R.drawable.icon_dianliang_weixinhaoyou);
-				circleIcon.setTag(Integer.valueOf(0));
-				qqIcon.setTag(Integer.valueOf(0));
-				weiboIcon.setTag(Integer.valueOf(0));
-				weixinTapLayout.setVisibility(View.VISIBLE);
-				circleTapLayout.setVisibility(View.GONE);
-				qqTapLayout.setVisibility(View.GONE);
-				weiboTapLayout.setVisibility(View.GONE);
-				AnimatorUtils.startSimpleAlpha(weixinTapLayout, 3000, 0, 1, 1, 1, 1, 0);
-			}
-
+			// Each share case logs its own event and leaves selection to toggleShare.
+			toggleShare(SHARE_WEIXIN);
 			break;
 		case R.id.iv_share_circle:
 			EventTracker.getInstance(RoomCreateActivity.this).addUserEvent("click_livestar_sharewechatfriends");
-			// Unlike the other cases, the tag is set before sharePlatform, which makes no
-			// difference since both happen before anything reads them.
-			if (!deselectIfSelected(circleIcon)) {
-				circleIcon.setTag(Integer.valueOf(1));
-				sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-				circleIcon.setImageResource(R.drawable.icon_dianliang_pengyouquan);
-				qqIcon.setImageResource(R.drawable.icon_xiao_qq);
-				weiboIcon.setImageResource(R.drawable.icon_xiao_weibo);
-				weixinIcon.setImageResource(R.drawable.icon_xiao_weixinhaoyou);
-				weixinIcon.setTag(Integer.valueOf(0));
-				qqIcon.setTag(Integer.valueOf(0));
-				weiboIcon.setTag(Integer.valueOf(0));
-				circleTapLayout.setVisibility(View.VISIBLE);
-				weixinTapLayout.setVisibility(View.GONE);
-				qqTapLayout.setVisibility(View.GONE);
-				weiboTapLayout.setVisibility(View.GONE);
-				AnimatorUtils.startSimpleAlpha(circleTapLayout, 3000, 0, 1, 1, 1, 1, 0);
-			}
-
+			toggleShare(SHARE_CIRCLE);
 			break;
 		case R.id.iv_share_qq:
 			EventTracker.getInstance(RoomCreateActivity.this).addUserEvent("click_livestar_shareQQ");
-			if (!deselectIfSelected(qqIcon)) {
-				sharePlatform = SHARE_MEDIA.QQ;
-				qqIcon.setTag(Integer.valueOf(1));
-				circleIcon.setImageResource(R.drawable.icon_xiao_pengyouquan);
-				weiboIcon.setImageResource(R.drawable.icon_xiao_weibo);
-				qqIcon.setImageResource(R.drawable.icon_dianliang_qq);
-				weixinIcon.setImageResource(R.drawable.icon_xiao_weixinhaoyou);
-				circleIcon.setTag(Integer.valueOf(0));
-				weiboIcon.setTag(Integer.valueOf(0));
-				weixinIcon.setTag(Integer.valueOf(0));
-				qqTapLayout.setVisibility(View.VISIBLE);
-				circleTapLayout.setVisibility(View.GONE);
-				weixinTapLayout.setVisibility(View.GONE);
-				weiboTapLayout.setVisibility(View.GONE);
-				AnimatorUtils.startSimpleAlpha(qqTapLayout, 3000, 0, 1, 1, 1, 1, 0);
-			}
+			toggleShare(SHARE_QQ);
 			break;
 		case R.id.iv_share_weibo:
 			EventTracker.getInstance(RoomCreateActivity.this).addUserEvent("click_livestar_shareweibo");
-			if (!deselectIfSelected(weiboIcon)) {
-				sharePlatform = SHARE_MEDIA.SINA;
-				// setTag(1) autoboxes to the same cached Integer as Integer.valueOf(1), so the
-				// check in deselectIfSelected still matches.
-				weiboIcon.setTag(1);
-				circleIcon.setImageResource(R.drawable.icon_xiao_pengyouquan);
-				qqIcon.setImageResource(R.drawable.icon_xiao_qq);
-				weixinIcon.setImageResource(R.drawable.icon_xiao_weixinhaoyou);
-				weiboIcon.setImageResource(R.drawable.icon_dianliang_weibo);
-				circleIcon.setTag(0);
-				qqIcon.setTag(0);
-				weixinIcon.setTag(0);
-				weiboTapLayout.setVisibility(View.VISIBLE);
-				circleTapLayout.setVisibility(View.GONE);
-				weixinTapLayout.setVisibility(View.GONE);
-				qqTapLayout.setVisibility(View.GONE);
-				AnimatorUtils.startSimpleAlpha(weiboTapLayout, 3000, 0, 1, 1, 1, 1, 0);
-			}
-		// The SINA case reaches default, which only breaks, so the outcome is the same as in the
-		// other cases.
+			toggleShare(SHARE_WEIBO);
+			break;
 		default:
 			break;
 		}
